The order dialog forgets what the buyer has typed. If someone writes a message to the seller and then closes the dialog, perhaps to look at the item again, the next opening starts with an empty field. Unsent text should come back when the same account opens an order for the same item, and stay available for 30 days after the form was last left. Sending the order, or leaving the field blank, should discard the kept text. Losing a careful message makes people give up on ordering. How orders are sent must not change.

The dialog treats its form as disposable. When it becomes active it fills the title from `item.itemName`, the price from `item.formatPrice()`, and then the preview. Nothing in that step touches `messageInput`, so the field begins with whatever the layout gives it, which is probably nothing.

The item screen makes this noticeable, because it builds a new `FragmentOrder` through `newInstance` every time it shows the dialog. The fragment that held the typed text is gone once the dialog is closed, and the next one knows only the user and the item from its arguments. No field on the old instance can help, so the text has to live outside the fragment.

Saved instance state is the first thing I consider, and it solves a different problem. It serves a dialog that the system recreates, for instance on rotation, and there the text field probably gets its content back already. A dialog the buyer closes and opens again receives no saved state at all. A static map would survive reopening but not the end of the process, and buyers who leave the app to compare prices are exactly the ones whose process may be killed. A preferences file covers both, is part of the platform, and suits a handful of short strings.

I also consider writing the unsent text as a message row, since sending already inserts message rows. I reject that because a row in that table is a message in a conversation. An unsent draft would probably appear in the chat, and its status would need a meaning that other code understands. A separate preferences file, `order_drafts`, keeps drafts away from both messages and settings.

The key needs two parts. The item id is the obvious one, as the message is about that item. The signed-in user's id is the other, because two people may use the app on one device and one should not find the other's words in the field. With user 7 and item 42 the key is `7_42`, and the draft occupies `text_7_42` and `time_7_42`. Opening item 43, or opening item 42 as user 8, finds no entry and leaves the field alone.

For saving, I choose `onPause`. Closing the dialog takes the fragment through it, and so does switching to another app, which covers the case where the process never returns. A listener on every keystroke would write far more often for little gain, and a dismiss callback would miss the background case. At that point the views are still held in fields, so reading `messageInput` is safe.

Not every pause should save. After a send, the second scene is on display while the text still sits in the hidden input. Saving then would bring back a message that has already gone out. So `onPause` writes only when `scene1` is visible, and `onClick` deletes the draft right after `showScene2()`. This relies on the layout starting with the first scene visible, which is very probably the case because nothing in `onActivityCreated` switches scenes.

A failed send fits in without special handling. `OrderSubmitTask` calls `showScene1()`, which I take to be its failure path, though that should be checked. The form then returns with its text in place, and the next pause stores the text as a draft again. If the task also called `showScene1()` after a success and the dialog closed from there, the sent text would be kept, so that is the one assumption about it worth confirming. Deleting at the moment of sending, rather than on success, keeps the whole feature inside the fragment and leaves the task's contract alone.

Take a buyer who types "Is it still available?" for item 42 and presses back. Today the text vanishes and the next opening shows an empty field. With drafts, `onPause` stores the text under `text_7_42` with the current time, and the next opening puts the same text back with the cursor after its last character. If the buyer then sends it, both entries go away and a third opening is empty, as it should be.

Blank input deserves its own rule. Suppose the buyer reopens that draft, erases it and types three spaces before closing. Sending validates trimmed text, so three spaces are not a message, and keeping them would make the field look empty while holding something. `saveDraft` therefore trims only to decide: a blank result deletes the draft, which also lets a buyer clear an old one. Otherwise the raw text is stored, so a trailing line break someone left on purpose comes back as typed.

Drafts should not pile up forever either, since items get sold and many will never be opened again. Each draft carries the device time of its last save, and opening any order first removes those older than 30 days. That has to look at the whole file, because the stale entries belong mostly to other items. The limit is 2,592,000,000 milliseconds, which overflows an int, so the product begins with a long literal. A draft exactly at the limit survives, as the comparison is strict. I use the plain device clock because only the age matters, and both ends are measured on the same device. Leaving the form with the text still in it renews the time, which seems right for a draft that has just been looked at.

Restoring is limited to the case where `savedInstanceState` is null. On recreation the dialog's own view state should already hold the text along with the cursor position, and overwriting it from preferences would move the cursor for no benefit. One rough edge remains: if the dialog is recreated while an order is under way, the new instance probably shows the form again with the sent text, and a later pause would store it. Carrying the sending state across recreation is a separate concern that also involves the task, so I leave it out.

The sending path needs only the one deletion. It comes after the scene switch and before the request is made, and neither reads anything from the drafts file. The message rows and the request's arguments are untouched. The signatures of `newInstance` and `showScene1` stay as they are, so the item screen and `OrderSubmitTask` need no attention. The class comment describes the dialog's lifecycle, so it should mention the drafts as well.

Tests should pin the behaviour at the dialog's edges: type, close and reopen the same item to find the text; open another item, or the same one under another account, to find none; send and reopen to find the field empty; blank the field and reopen to find it empty. For expiry, an entry dated 31 days back should vanish together with its text when any order opens, while one dated 29 days back should stay. A last case switches back with `showScene1()` after a send, pauses, and checks that the text is stored again.

@@ -5,11 +5,16 @@
  * them, so it relies on the earlier two having run. Sending validates the trimmed text, inserts
  * two message rows, switches from the first scene to the second, and hands the network result to
  * OrderSubmitTask on the main thread. showScene1 switches back to the form.
+ *
+ * Text that was typed but not sent is kept as a draft per signed-in user and item. onPause saves
+ * it while the form is shown, onActivityCreated puts it back into a newly opened dialog, and
+ * sending deletes it.
  */
 package vc.k908.drabetro.ui.fragments;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,15 @@
 import vc.k908.drabetro.support.prefs.AppPrefs;
 
 public class FragmentOrder extends DrabetroDialog implements View.OnClickListener {
+    // Drafts have a preferences file of their own, apart from the app's settings.
+    private static final String DRAFTS_FILE = "order_drafts";
+    // A draft is two entries with the same key after the prefix: the text, and the device time in
+    // milliseconds at which the form was last left with that text in it.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // 30 days in milliseconds. The product does not fit an int, hence the long literal.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private ApiUser user;
     private ApiItem item;
     private View scene1, scene2;
@@ -75,6 +89,11 @@
         super.onActivityCreated(savedInstanceState);
         itemTitle.setText(item.itemName);
         itemPrice.setText(item.formatPrice());
+        // A recreated dialog has its text in the saved view state, so the draft is only for a
+        // newly opened one.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // With no preview the uri is null, and Glide shows the placeholder in place of an image.
         String uri = item.preview != null ? item.preview.link : null;
         // Integer.MIN_VALUE sizes load the image at its original size
@@ -85,6 +104,16 @@
                 .into(itemImage);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // In the second scene the input still holds the text that was just sent, so a draft is
+        // saved only while the form is shown.
+        if (scene1.getVisibility() == View.VISIBLE) {
+            saveDraft(messageInput.getText().toString());
+        }
+    }
+
 
     /**
      * Null or empty text shakes the input, shows the lack_of_text toast and returns false. onClick
@@ -114,6 +143,75 @@
     private void showScene2() {
         scene1.setVisibility(View.INVISIBLE);
         scene2.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getDrafts() {
+        return DrabetroApp.getAppContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The signed-in user is part of the key, so that accounts sharing a device do not see each
+     * other's drafts.
+     */
+    private String draftKey() {
+        return AppPrefs.getMyId() + "_" + item.itemId;
+    }
+
+    /**
+     * Puts the draft for this item into the input with the cursor at its end. Without a draft the
+     * input is left as it is.
+     */
+    private void restoreDraft() {
+        deleteExpiredDrafts();
+        String draft = getDrafts().getString(DRAFT_TEXT + draftKey(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Whitespace-only text could not be sent, so it deletes the
+     * draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            deleteDraft();
+            return;
+        }
+
+        String key = draftKey();
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void deleteDraft() {
+        String key = draftKey();
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    /**
+     * Goes through the drafts of all items, because most stale ones belong to items that are never
+     * opened again.
+     */
+    private void deleteExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && drafts.getLong(name, 0) < oldestKept) {
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+                editor.remove(name);
+            }
+        }
+
+        editor.apply();
     }
 
     @Override
@@ -165,6 +263,8 @@
                     // The second scene is shown before the request is made, not after it
                     // completes.
                     showScene2();
+                    // If showScene1 brings the form back, the next onPause saves the text again.
+                    deleteDraft();
 
                     // item.itemId must be non-null, or longValue throws here after both rows were
                     // already inserted.
